The state tables (icons, names, land-record sites) and the news tables (icons, Hindi titles, English titles, sites) are parallel by position. Only a comment holds them together. If someone adds a state or a newspaper to one table and forgets another, the app silently shows the wrong site or icon, or crashes deep inside a screen. Any mismatch should fail immediately, with a message naming the table that is out of step. Screens should also be able to ask how many entries there are and find an entry's position from its name or title.

This class holds two groups of parallel arrays. The state group is `imageIds`, `names` and `urls`. The news group is `newsImageIds`, `hindiNewsTitles`, `englishNewsTitles` and `newsUrls`. The class comment says that index i of one table names the same entry in the others, but no code checks it. Every caller indexes straight into the raw arrays. The state detail screen reads `AppConfig.names[position]`, `AppConfig.imageIds[position]` and `AppConfig.urls[position]` with the same position. The news gallery loops over `newsImageIds.length` and indexes both title tables with the same i. The news detail screen loads `newsUrls[newsIndex]`.

The weakness is that every table is edited by hand. Adding one state means touching three separate places, and each of them is a long run of lines with nothing tying it to the others. If a new URL is appended but the icon is forgotten, then `imageIds` has 23 entries and `names` has 24. The grid that loops over `imageIds.length` simply drops the last state. Worse, if an entry is inserted in the middle of only one table, every later state opens its neighbour's land-record site, and no error appears anywhere. On the news side, a missing English title makes the gallery throw an ArrayIndexOutOfBoundsException only when that language is chosen. That is far from the real cause.

I want the mismatch caught once, where the tables live. A static initializer at the end of the class runs after every static field above it has been set, because Java initializes statics in textual order. It can therefore compare lengths safely. For each group I take one table as the reference: `names` for states and `newsImageIds` for news. I compare every other table in the group against it through a small private `checkLength` helper. On a mismatch the helper throws IllegalStateException with a message that names the group and the offending table and gives both counts. An example is "The state table urls has 22 entries, but 23 are expected". During class initialization this surfaces as an ExceptionInInitializerError the first time anything touches the class. The Robolectric tests already read `AppConfig.names` and `AppConfig.hindiNewsTitles`, so a drift would fail them at once.

One alternative the code suggests is folding each group into a single array of small row objects, so that drift becomes impossible. That would mean rewriting every table entry, including the site addresses. It would also still need the public arrays derived from the rows, because four screens and two test classes index the arrays by name. That is a much larger upheaval for the same guarantee. Keeping the arrays and checking them preserves every public field, its type and its order, so no caller changes.

A length check cannot catch two entries swapped within one table. Nothing short of restructuring would catch that. Equal lengths still rule out the common mistake of adding to one table and forgetting another.

The arrays stay public and non-final, as they are now. The check therefore covers the tables as the class defines them, not any reassignment made later at runtime. Nothing in the program appears to reassign them. The state list only reads from them and stores a position in `selectedPosition`.

Alongside the check, I add a few read helpers that rest on the same invariant. `stateCount()` returns `names.length` and `newsCount()` returns `newsImageIds.length`. Once the initializer has passed, these are the lengths of every table in their group, so a screen no longer has to pick one table arbitrarily. Today the state grid loops over `imageIds.length` while the gallery loops over `newsImageIds.length`, and both choices are fine only because the tables agree. The existing loops keep working untouched.

`indexOfState(String)` finds a state's position from its name. It trims the argument, compares ignoring case, and returns -1 when nothing matches or the argument is null. For example, `indexOfState("west bengal ")` gives 22, the last index of the 23-entry table, and `indexOfState("Bengal")` gives -1 because only whole names match. The land-records test expects "West Bengal" at the position the detail screen receives. That agrees with this lookup, and such a test could now use the lookup instead of a hard-coded index.

`indexOfNews(String)` does the same for news items and accepts either language. "Dainik Bhaskar" and "दैनिक भास्कर" both give 2, and that index fits `newsUrls[2]`, which the news test already loads. `equalsIgnoreCase` is harmless on Devanagari, which has no case, so one comparison serves both title tables. `newsTitle(int, boolean)` returns the Hindi or English title for a position. This gives the gallery one call instead of choosing between the two arrays, while the arrays themselves stay available as before.

I also correct the documentation. The class comment gains a sentence saying that both groups are checked when the class loads. `names` and `newsUrls` each get a one-line comment like the other tables already have, saying that `names` sets the order the other state tables follow and that `newsUrls` follows the order of the titles. Nothing already in the comments becomes false.

Behaviour for callers today is unchanged. The tables currently agree: 23 icons, 23 names and 23 URLs, and four entries in each news table. So the initializer passes, and every existing read of `AppConfig.names[i]`, `imageIds[i]`, `urls[i]` and the news arrays returns the same value it does now. The test assertions on `names.length` matching the grid count, `urls[2]` and `newsUrls[2]` keep their current results.

A test should pin down a few things. `stateCount()` equals `names.length`, `imageIds.length` and `urls.length`, and `newsCount()` equals all four news lengths. `indexOfState` handles case and surrounding spaces and returns -1 for a partial name and for null. `indexOfNews` finds the same index from either title of an entry. `newsTitle(i, true)` and `newsTitle(i, false)` return the matching array elements.

@@ -5,6 +5,8 @@
 /**
  * The app's fixed lists. The state tables (imageIds, names, urls) are parallel, as are the news
  * tables (newsImageIds, hindiNewsTitles, englishNewsTitles, newsUrls): index i of one names the same entry in the others.
+ * Both groups are checked when the class loads, so a table that falls out of step with its group
+ * fails at once instead of showing the wrong icon, title or site for an entry.
  */
 public class AppConfig {
 
@@ -35,6 +37,7 @@
             R.drawable.state_west_bengal
     };
 
+    /** Name of each state; the other state tables follow this order. */
     public static String[] names = {
             "Andhra Pradesh",
             "Assam",
@@ -88,6 +91,28 @@
             "https://banglarbhumi.gov.in"
     };
 
+    /** Number of states; every state table has this many entries. */
+    public static int stateCount() {
+        return names.length;
+    }
+
+    /**
+     * Position of the state with the given name in the state tables, ignoring case and
+     * surrounding spaces, or -1 if no state has that name.
+     */
+    public static int indexOfState(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The state tapped last in Khasara, as an index into names. */
     public static int selectedPosition;
 
@@ -115,9 +140,38 @@
             "Navbharat Times"
     };
 
+    /** Number of news items; every news table has this many entries. */
+    public static int newsCount() {
+        return newsImageIds.length;
+    }
+
+    /** Title of the news item at the given position, in Hindi or in English. */
+    public static String newsTitle(int position, boolean hindi) {
+        return hindi ? hindiNewsTitles[position] : englishNewsTitles[position];
+    }
+
+    /**
+     * Position of the news item whose Hindi or English title matches the given one, ignoring
+     * case and surrounding spaces, or -1 if none does.
+     */
+    public static int indexOfNews(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < newsImageIds.length; i++) {
+            if (hindiNewsTitles[i].equalsIgnoreCase(wanted)
+                    || englishNewsTitles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The news item tapped last in NewsApp. */
     public static int selectedNewsPosition;
 
+    /** Site of each news item, in the order of the titles. */
     public static String[] newsUrls = {
             "https://www.jagran.com",
             "https://www.amarujala.com",
@@ -127,4 +181,20 @@
 
     /** The news item NewsDetail shows. */
     public static int newsIndex;
+
+    static {
+        checkLength("state", "imageIds", names.length, imageIds.length);
+        checkLength("state", "urls", names.length, urls.length);
+        checkLength("news", "hindiNewsTitles", newsImageIds.length, hindiNewsTitles.length);
+        checkLength("news", "englishNewsTitles", newsImageIds.length, englishNewsTitles.length);
+        checkLength("news", "newsUrls", newsImageIds.length, newsUrls.length);
+    }
+
+    /** Fails unless a table has as many entries as the rest of its group. */
+    private static void checkLength(String group, String table, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException("The " + group + " table " + table + " has " + actual
+                    + " entries, but " + expected + " are expected");
+        }
+    }
 }
